Several date helpers only read GMT timestamps in the exact form "yyyy-MM-ddTHH:mm:ssZ". When a timestamp has a fraction of a second before the Z, as "…:00.000Z", they treat it as unreadable. That is the very form the app writes when it creates a meeting. A meeting list or detail screen then shows an empty time, a duration of "0", or the current moment instead of the real time. Timestamps with or without a fraction of a second should both be read correctly, with the fraction kept as milliseconds. Text that is really malformed should still get the same fallbacks as today.

Four helpers read GMT timestamps: getAppointmentFormatDate, getCalendar, getHourAndMinute and getYearMonthDay. getRemainTime reads them through getCalendar. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in the "gmt" zone. That pattern has no fraction-of-second field. On "2026-03-07T16:05:00.000Z" the parser reads the seconds "00" and then expects the literal Z, but finds a dot. It throws a ParseException. The comment in getAppointmentFormatDate already admits this: text with ".SSS" fails at the dot and the current Date comes back instead.

The app itself produces exactly that shape. getAppointmentFormatTime formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. Its result goes into setPlan_end_at when an appointment or a temporary meeting is created. The same plan_end_at later comes back through getAppointmentFormatDate, getStartTimeAndEndTime and getCalendar. So it is quite probable that a timestamp the app wrote once is the one its own readers reject.

The outcome depends on the fallback of each reader. getHourAndMinute and getYearMonthDay return "", so a meeting shows "-" or "12:45-" as its time range. getCalendar returns null, so getRemainTime reports "0" minutes. getAppointmentFormatDate returns new Date(), which is the worst of the four. A meeting end or actual begin time silently becomes "now". Nothing signals the error, and any countdown or elapsed time built on that value is simply wrong.

One option is a second SimpleDateFormat with "ss.SSS'Z'", tried when the first fails. It looks natural, since the class already uses ".SSS" patterns elsewhere. But SimpleDateFormat treats SSS as a plain number of milliseconds, not as a decimal fraction. It also takes every digit up to the next literal. ".5Z" would become 5 ms instead of 500 ms. ".500123Z", with microseconds as many servers send them, would become 500123 ms, more than eight minutes added to the time. A fallback pattern would therefore turn an empty display into a wrong one, which is worse.

So I read the fraction myself. A new private helper, parseGmtDate, looks for the last '.' and the last 'Z'. If there is no dot, or the Z comes before the dot, the text goes unchanged to the existing ss'Z' parser. Strings without a fraction therefore behave exactly as they do today. Otherwise the characters between dot and Z must be a non-empty run of ASCII digits. I check for '0' to '9' rather than Character.isDigit, so other Unicode digits are not let through. The first three digits, padded with zeros, give the milliseconds: ".5" is 500, ".05" is 50, ".500123" is 500. The text without the fraction is parsed with the ss'Z' pattern, and the milliseconds are added to the resulting instant. Adding works for instants before 1970 as well, because the fraction always moves time forward from the whole second.

An empty fraction, as in "…:00.Z", or a non-digit in it, as in "…:00.5xZ", throws a ParseException. The message names the input, and the position points at the offending character. This keeps the contract of every caller: a ParseException is what they already catch and turn into their fallback. getCalendar catches only ParseException, so the helper must not throw anything else for bad text. Integer.parseInt cannot fail here, because the three characters it receives are always ASCII digits.

Null input keeps its present behaviour. Today sdf.parse(null) throws a NullPointerException. In the helper, gmtData.lastIndexOf throws the same exception before any parsing. getAppointmentFormatDate still catches it through its catch of Exception. getStartTimeAndEndTime still catches it around getHourAndMinute. getCalendar and a direct call to getHourAndMinute still let it through, just as now. Changing null handling is a separate question, and callers might notice it. For example, getStartTimeAndEndTime would return "-15:45" instead of "". So I leave it alone.

At each of the four readers, the local SimpleDateFormat for GMT goes away, and the parse call becomes parseGmtDate(...). The output formatters in getHourAndMinute and getYearMonthDay stay as they are, still without a zone and so in the device's default zone. The default-zone Calendar also stays. The old new Date(originSdf.parse(date).getTime()) wrapping only copied the Date, so passing the parsed Date straight to calendar.setTime is equivalent.

Some comments become wrong and need fixing. The class header describes the GMT family as "ss'Z' without milliseconds". The comment in getAppointmentFormatDate says ".SSS" fails at the dot. getCalendar says the string is parsed as GMT. getRemainTime claims both strings use the GMT ss'Z' pattern. Each gets a short note that a fraction before the Z is accepted. In getRemainTime I add that the milliseconds count before the minute truncation.

Take "2026-03-07T16:05:00.000Z" on a device whose default zone is UTC+8. Today getHourAndMinute returns "", getYearMonthDay returns "", and getAppointmentFormatDate returns the moment of the call. With the helper, the fraction "000" gives 0 ms. The remaining "2026-03-07T16:05:00Z" parses to 16:05 UTC. getHourAndMinute gives "00:05", and getYearMonthDay gives the 8th of March with its labels. getAppointmentFormatDate returns the same instant that getAppointmentFormatTime was given. A Date with zero milliseconds therefore now survives the round trip through both formats.

A second example: getRemainTime("2026-03-07T16:05:00.500Z", "2026-03-07T17:35:00.9Z"). Today both getCalendar calls return null, so the result is "0". With the helper, the start is 500 ms past 16:05:00 and the end is 900 ms past 17:35:00. The gap is 5,400,400 ms. Divided by 1000 and then 60 with integer division, that gives "90". A string ending in ".500123Z" reads as 500 ms past the second. A fallback pattern using SSS would have read it as 500123 ms, about 8 minutes 20 seconds later.

Strings that work today behave the same as before. "2026-03-07T16:05:00Z" has no dot, so it takes exactly the old path through the same pattern and zone. The existing round-trip assertion, which probably feeds getAppointmentFormatDate such a string, keeps its value. Text that fails today for other reasons still fails in the same way. Examples are a wrong separator, or a fraction in the wrong place such as "16:05.30Z", where the remaining "16:05Z" is rejected at the Z. Each caller returns the fallback it returns now. The Shanghai ".SSS" helpers, getStringDateToLong and translateEndTimeAndAdd24hours, belong to the other family and are not touched.

Tests should cover several things. A string from getAppointmentFormatTime should read back through getAppointmentFormatDate to an equal Date, including one with non-zero milliseconds. Fractions of one, three and six digits should give 500, 500 and 500 ms for ".5", ".500" and ".500123". getHourAndMinute and getRemainTime should give the expected values for fractional inputs, such as "90" for the example above. An empty fraction, or one with letters, should still give "" from getHourAndMinute, null from getCalendar, and "0" from getRemainTime. A string without a fraction should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between timestamp strings, Date and Calendar values, and localized display text for
  * meeting times. Two string families are used: patterns ending in ".SSS", formatted or parsed in
- * the Asia/Shanghai zone, and patterns ending in ss'Z' without milliseconds, parsed in GMT and
- * shown in the device's default zone. Parse failures are caught and replaced by a fallback value
+ * the Asia/Shanghai zone, and GMT strings ending in ss'Z', parsed in GMT and shown in the
+ * device's default zone. The GMT readers also accept a fraction of a second before the Z, such
+ * as ".5Z", ".500Z" or ".500123Z", kept as milliseconds from its first three digits. Parse
+ * failures are caught and replaced by a fallback value
  * per method (the input, "", 0, the current Date or null), so callers see no exception for bad
  * text. Display methods take weekday, year, month and day labels from string resources, through
  * MyApplication's instance or a passed Context.
@@ -112,15 +114,13 @@
      */
     public static Date getAppointmentFormatDate(String gmtData)
     {
-        // This pattern has no fractional seconds, so input must end with seconds followed by a
-        // literal Z; text with ".SSS" fails at the dot and the current Date is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+        // The seconds may carry a fraction before the Z, as getAppointmentFormatTime writes it;
+        // text that still cannot be read makes the current Date be returned instead.
         Calendar calendar= Calendar.getInstance(TimeZone.getDefault()); //本地时区
 
         try {
             //String 类型转成date类型
-            calendar.setTime(sdf.parse(gmtData));
+            calendar.setTime(parseGmtDate(gmtData));
             Date d=calendar.getTime();
             return d;
         } catch (Exception e) {
@@ -243,15 +243,14 @@
      * @return
      */
     public static Calendar getCalendar(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
         Calendar calendar= Calendar.getInstance(TimeZone.getDefault()); //本地时区
 
-        // The string is parsed as GMT and placed in a default-zone Calendar, so fields read from
-        // it are local time; a ParseException yields null, which getRemainTime checks for.
-        try {
-            //String 类型转成date类型
-            calendar.setTime(new Date(sdf.parse(date).getTime()));
+        // The string is parsed as GMT, with or without a fraction of a second, and placed in a
+        // default-zone Calendar, so fields read from it are local time; a ParseException yields
+        // null, which getRemainTime checks for.
+        try {
+            //String 类型转成date类型
+            calendar.setTime(parseGmtDate(date));
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -286,15 +285,13 @@
     public static String getHourAndMinute(String date)
     {
         String str = "";
-        SimpleDateFormat originSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        originSdf.setTimeZone(TimeZone.getTimeZone("gmt"));
         // No zone is set on this formatter, so hours and minutes are printed in the device's
         // default zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Calendar calendar= Calendar.getInstance(TimeZone.getDefault()); //本地时区
         try {
             //String 类型转成date类型
-            calendar.setTime(new Date(originSdf.parse(date).getTime()));
+            calendar.setTime(parseGmtDate(date));
             Date d=calendar.getTime();
             return sdf.format(d);
         } catch (ParseException e) {
@@ -311,15 +308,13 @@
     public static String getYearMonthDay(String date, Context context)
     {
         String str = "";
-        SimpleDateFormat originSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        originSdf.setTimeZone(TimeZone.getTimeZone("gmt"));
         // The resource labels are joined into the pattern unquoted, so they must not contain ASCII
         // letters, which SimpleDateFormat would read as pattern letters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy" +context.getString(R.string.year2)+ "MM" +context.getString(R.string.month2)+ "dd" +context.getString(R.string.day2));
         Calendar calendar= Calendar.getInstance(TimeZone.getDefault()); //本地时区
         try {
             //String 类型转成date类型
-            calendar.setTime(new Date(originSdf.parse(date).getTime()));
+            calendar.setTime(parseGmtDate(date));
             Date d=calendar.getTime();
             return sdf.format(d);
         } catch (ParseException e) {
@@ -345,7 +340,8 @@
      * @return
      */
     public static String getRemainTime(String startTime,String endTime) {
-        // Both strings use the GMT ss'Z' pattern; if either fails to parse, the result is "0".
+        // Both strings are GMT times ending in Z, with or without a fraction of a second; if
+        // either fails to parse, the result is "0". Milliseconds count before the truncation below.
         long time =0;
         Calendar end = getCalendar(endTime);
         Calendar start = getCalendar(startTime);
@@ -411,4 +407,41 @@
         return descriptiveText;
     }
 
+    /**
+     * 解析以Z结尾的GMT时间字符串，秒后可带小数部分
+     * Reads "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, also when the seconds carry a fraction such as
+     * ".5", ".500" or ".500123" before the Z. Only the first three fraction digits are kept,
+     * padded with zeros, so ".5" and ".500123" both give 500 ms.
+     * @param gmtData
+     * @return
+     * @throws ParseException if the text cannot be read, or the fraction is empty or not all digits
+     */
+    private static Date parseGmtDate(String gmtData) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+
+        int dot = gmtData.lastIndexOf('.');
+        int zone = gmtData.lastIndexOf('Z');
+        if (dot < 0 || zone < dot) {
+            // 没有小数部分，按原格式解析
+            return sdf.parse(gmtData);
+        }
+
+        String fraction = gmtData.substring(dot + 1, zone);
+        if (fraction.length() == 0) {
+            throw new ParseException("Missing fraction of second: " + gmtData, dot + 1);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fraction of second: " + gmtData, dot + 1 + i);
+            }
+        }
+
+        // 毫秒只取前三位，不足三位补零
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        Date date = sdf.parse(gmtData.substring(0, dot) + gmtData.substring(zone));
+        return new Date(date.getTime() + millis);
+    }
+
 }
